A deposit number row that is given fewer values than weights, or a weight that is zero or negative, fails in the middle of composition with a general exception. The message says neither which field is at fault nor how the two lists disagree, and the stack trace does not lead to the code that supplied them. Such input should be rejected with an IllegalArgumentException when the row is created, and again when it is drawn if the lists have changed since. The message should identify the affected fields but never include what the user typed. Valid input must behave as before.

The row has two preconditions, and only one of them is written down. The header comment says that values must hold at least as many entries as weights, but nothing enforces this. The other precondition is that every weight is positive, because each weight goes through weight.toFloat() into the weight modifier, and Compose accepts only values greater than zero there. Neither the header nor the class comment mentions it.

When values is too short, the failure comes from values.get(index) inside the loop over the fields. Take weights [4, 4, 2] with two values. The fields at index 0 and index 1 are set up normally, and then values.get(2) throws an index error, typically an IndexOutOfBoundsException. That message mentions an index and perhaps a size, but not that weights asked for a third field. It is also thrown during composition, so the top of the stack trace is this class and the Compose runtime, not the code that built the lists.

A bad weight is similar. With weights [4, 0, 2] and three values, the field at index 1 calls weight(0f), and Compose rejects it with its own message about an invalid weight. That message knows the number but not which field it belongs to. The number also matters beyond layout here, since the header says the same weight is the maximum number of digits the field accepts. A weight of zero would therefore make no sense as a digit limit either.

I want both conditions checked in one private function, requireDrawableFields, which runs from an init block. At that point the caller that passed the lists is still on the stack, so the trace leads to the mistake. For the first example, construction now throws an IllegalArgumentException with the text "DepositNumberRow needs one value per field: weights.size is 3, values.size is 2, no value for deposit2". For the second it says "DepositNumberRow weights must be positive, but deposit1 has weight 0 in [4, 0, 2]".

A check at construction alone is not quite enough. If a caller passes a list that it goes on changing, the list can be long enough when the row is created and too short when the row is drawn. So invoke calls the same function before it starts the Row. That costs one pass over a handful of weights and a size comparison on each composition, which is negligible. It also means that the row never starts laying out fields that it cannot finish.

The other obvious way is to tolerate bad input, for instance by showing an empty TextFieldValue where one is missing or by drawing only as many fields as there are values. I don't want that. DepositFocusCallback receives the whole values list, and the header says that focus changes and accepted edits report that whole list through onFieldFocus. A made-up empty field would look usable while the reported list still has no entry for it, which turns a clear programming error into a puzzling one for the user. Raising a bad weight to 1 has the same flaw, because it would silently invent a digit limit.

For naming fields, the test tag is the best label available. Each field already carries "deposit" followed by its index, so a message that says deposit2 can be matched directly with the field in a UI test or a layout inspection. I move that string into fieldTag and use it both for testTag and for the messages, so that the two cannot drift apart. The tag text itself stays the same, so tests that look fields up by tag are unaffected.

The messages must not print the contents of values. Those entries hold what the user typed into a deposit number, and exception texts tend to end up in crash reports. The sizes and the tags of the missing fields are enough to find the mistake. The weights list is only configuration for field widths and digit limits, so I can print it in full, and it helps to see the bad entry among its neighbours.

Several edge cases need care. A values list longer than weights is allowed today and stays allowed, because the check is values.size >= weights.size. An empty weights list passes both checks and still gives a row without fields. If several values are missing, all their tags are listed, so weights [4, 4, 2] with no values at all names deposit0, deposit1 and deposit2. If both conditions are broken, the weight is reported first, and only the first bad weight is named.

Callers can notice two differences, both limited to invalid input. The exception type becomes IllegalArgumentException where a short list used to raise an index error, and it appears at construction, even if the row would never have been drawn. Since the size rule was already documented, I consider that acceptable, and I record the exception in the class comment. The header gains the rule about positive weights, and short comments in the loop say why the weight and the lookup are safe there.

Tests should pin down the two messages above, and that a message for missing values contains none of the text held by the values that are present. They should also show that equal sizes, surplus values and empty weights construct without an exception. One more case should build the row from a mutable list, remove an entry, and then expect the IllegalArgumentException when the row is composed. The construction cases need no composition, only a simple FocusManager implementation, so they can probably run as plain unit tests.

@@ -3,7 +3,9 @@
  * between neighbouring fields. Each weight serves twice: as the field's share of the row width
  * and, through DepositFieldChangeHandler in mode 0, as the maximum number of digits that field
  * accepts. Both focus changes and accepted edits report the whole value list through onFieldFocus.
- * The values list must hold at least as many entries as weights.
+ * The values list must hold at least as many entries as weights, and every weight must be positive.
+ * Lists that break either rule are rejected with an IllegalArgumentException that names the fields
+ * concerned by their test tags. Surplus values are allowed and get no field of their own.
  */
 package compose.widgets
 
@@ -34,6 +36,12 @@
 /**
  * Every field shares the same focusManager, enabled flag and focusWrap flag; focusWrap becomes the
  * change handler's auto-advance setting.
+ *
+ * The lists are checked when the row is created and again each time it is composed, so a mutable
+ * list that has become too short since then is reported in the same way.
+ *
+ * @throws IllegalArgumentException if a weight is zero or negative, or if values has fewer entries
+ * than weights
  */
 class DepositNumberRow(
     private val modifier: Modifier,
@@ -44,8 +52,17 @@
     private val enabled: Boolean,
     private val focusWrap: Boolean
 ) : @Composable () -> Unit {
+    init {
+        // Checked here so that the stack trace leads to the code that supplied the lists.
+        requireDrawableFields()
+    }
+
     @Composable
     override fun invoke() {
+        // Checked again because a caller may have changed a mutable list since construction. This
+        // way the row fails before its first field, not halfway through the loop below.
+        requireDrawableFields()
+
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -59,7 +76,8 @@
                     val imeAction = if (index == weights.lastIndex) ImeAction.Done else ImeAction.Next
                     // For example, weights [4, 4, 2] give fields with widths in the ratio 4:4:2
                     // that accept up to 4, 4 and 2 digits. The first two fields get ImeAction.Next
-                    // and the last gets Done.
+                    // and the last gets Done. The weight modifier accepts only positive weights,
+                    // which requireDrawableFields has already made sure of.
                     val fieldModifier = Modifier
                         .weight(weight.toFloat())
                         .height(Sizes.fieldHeight)
@@ -71,11 +89,12 @@
                         .onFocusChanged(
                             DepositFocusCallback(index, 0, values, onFocus)
                         )
-                        .testTag("deposit$index")
+                        .testTag(fieldTag(index))
                     // A new change handler is built on each composition from the current values,
                     // so its comparisons use the list shown in this pass.
                     JCMobileBankTextField(
                         modifier = fieldModifier,
+                        // requireDrawableFields has checked that every field has a value.
                         value = values.get(index),
                         color = AppColors.fieldText,
                         placeholderText = "",
@@ -100,4 +119,30 @@
             }
         )
     }
+
+    /**
+     * Throws an IllegalArgumentException if a weight is not positive or a field has no value. The
+     * messages give sizes, weights and field tags only. They must not contain the text of the
+     * values, because that is what the user typed and it could end up in a crash report.
+     */
+    private fun requireDrawableFields() {
+        weights.forEachIndexed { index, weight ->
+            require(weight > 0) {
+                "DepositNumberRow weights must be positive, " +
+                    "but ${fieldTag(index)} has weight $weight in $weights"
+            }
+        }
+        require(values.size >= weights.size) {
+            "DepositNumberRow needs one value per field: " +
+                "weights.size is ${weights.size}, values.size is ${values.size}, " +
+                "no value for ${missingFieldTags()}"
+        }
+    }
+
+    /** Lists the tags of the fields whose index lies past the end of values. */
+    private fun missingFieldTags(): String =
+        (values.size until weights.size).joinToString { index -> fieldTag(index) }
+
+    /** The test tag of a field, which the error messages also use as the field's name. */
+    private fun fieldTag(index: Int): String = "deposit$index"
 }
